Picking several instances from the console checklist is tedious. Every instance has to be typed as its own number, and an entry like "2-5" is rejected outright with the generic error, because its token is not a plain integer. On hosts with many discovered instances this makes selecting a block of neighbouring entries slow and error-prone.

The menu should accept a range such as "2-5" wherever a number is accepted. A range should toggle each instance in it exactly as if the numbers were typed one by one. The prompt and the error text should explain ranges. A range that runs past the last instance should be rejected rather than half-applied.

The selection loop reads one line at a time and hands it to parseEntry. That method splits the line on spaces, tabs, line breaks, commas and apostrophes, and checks each token with Integer.valueOf. It keeps the token text when the check passes. If any token fails, it empties the result and returns it, and the caller prints "ERROR - enter valid numbers from 1 to N, or type "q" to quit selection" and redraws the menu. So the only way to mark instances 2 through 5 is to type each number, as in "2 3 4 5". A natural entry like "2-5" fails inside Integer.valueOf and throws away the whole line.

The entry is parsed in two places. First it is parsed to see whether it contains the number one past the last instance, indexLimit, which inverts every flag. Then it is parsed again for the ordinary toggling pass. Both calls go through parseEntry. Range support therefore belongs there, so that both uses see the same expanded list of numbers.

I want a range to mean exactly "these numbers typed one by one". The toggle loop below does not change. It still sorts the strings, flips each in-range flag, and stops at the first out-of-range number. A range therefore inherits the toggle semantics already documented there. "1-3 3" flips 3 twice and leaves it as it was, just as "1 2 3 3" does today. I do not want a range to force flags on, because then a range would behave differently from its own spelled-out numbers. The menu also has no other "set" operation to match.

The sharp edge is the sign. Today "-1" and "+2" pass parseEntry and are range-checked later, which ends in the error message for "-1". That behaviour should stay. So a token counts as a range only when it has a hyphen after its first character. I test this with indexOf('-', 1) > 0. A lone "-" or "-1" has no hyphen from position 1 on and goes down the old single-number path untouched. "-1-3" does have one at position 2. It splits into "-1" and "3", and the low end fails the bounds check, so the line is rejected. "1-", "2-3-4" and "1--3" either fail to parse one end or give a negative low end, so all of them reject the whole line, like any other bad token.

The new helper, expandRange, parses both ends with Integer.parseInt. A reversed range such as "5-3" is swapped to 3..5 rather than rejected, since the intent is unambiguous. Both ends must then lie between 1 and a maximum, or the helper returns an empty vector. parseEntry treats that empty vector the same way it treats a non-numeric token. The expansion loop runs only after the bounds check. A typo like "1-2000000000" therefore costs nothing and produces an error, not a huge vector.

The maximum for a range has to be listLength, not indexLimit, and this is where the "all" check matters. That check asks whether the parsed entry contains Integer.toString(indexLimit). If a range were allowed to reach indexLimit, then "4-6" with five instances would expand to 4, 5, 6. The presence of "6" would invert every flag and silently ignore the 4 and 5. That is surprising. Capping ranges at listLength means a range can never produce the all-slot number. "4-6" is rejected as a whole, and the all toggle still comes only from the single number or the word "all". parseEntry gains an int parameter for this bound. It is private, so I can change its signature freely, and both call sites pass listLength.

Single tokens are not bounded inside parseEntry. They keep their existing behaviour: the text is stored as typed, and the caller does the range check. This keeps "6" working as the all toggle with five instances, and keeps "16" handled as an ordinary out-of-range number, as the comment above the all check describes. Range members are stored through Integer.toString, so "+2-3" becomes "2" and "3". That cannot matter, because only the all check compares text, and a range never yields indexLimit.

Take five instances and the entry "2-4". Today Integer.valueOf("2-4") throws inside parseEntry, and the result is empty. The all check sees no "6". temp2Vect is empty, and the user sees "ERROR - enter valid numbers from 1 to 6, ..." with nothing changed. With range support, parseEntry returns "2", "3", "4". The all check still finds no "6", and the toggle loop flips booleans[1] through booleans[3], so instances 2, 3 and 4 show [X] on the redraw.

Now take "1,4-6" with the same five instances. Today both tokens are handled, but "4-6" fails and the line is rejected. With range support, the range exceeds listLength, expandRange returns empty, and parseEntry empties the whole result. The all check finds nothing, and the second parse is empty again, so the error is printed and no flag changes. In particular the 1 is not toggled, which matches how a bad token already rejects the whole line today.

The user needs to learn that ranges exist. After the existing lines about separating numbers with a comma or a space, the prompt gains two lines. They say a range such as "2-4" picks a run of instances and that range numbers go from 1 to listLength. Both error messages say "ERROR - enter valid numbers from 1 to "+indexLimit+", or type "q"...". They become "ERROR - enter valid numbers from 1 to "+indexLimit+", ranges within 1 to "+listLength+", or type "q" to quit selection". The two messages stay identical to each other, as they are today. These are the only visible text changes. The q handling, the confirmation through dspInstancesSel and askYesNo, and the returned vector all stay as they are. CandleAgent's call with no arguments behaves the same, and it still gets a Vector of instance lines or null.

Some comments would turn false and need mending. The comment after the second parse says parseEntry returns empty when a token is not an integer, and that now has to include invalid ranges. The comment above the all check gains a sentence explaining why a range never reaches the all slot. The class header mentions that a range stands for each number in it. parseEntry's own comment describes the new parameter.

I considered doing the expansion in the caller, after parseEntry. But parseEntry would still reject "2-4" before the caller saw it, so the tokenizer would have to be loosened there anyway. Keeping the parsing in one method also keeps both call sites consistent. Another option was to drop the tokenizer and use a regular expression. That would change how odd delimiters such as apostrophes are handled, and that behaviour is worth leaving alone.

A test should pin down the following, with five instances. "2-4" marks exactly 2, 3 and 4. "4-2" does the same. "1-3 3" leaves 3 unmarked. "4-6" and "1,4-6" change nothing and print the error. "0-2" is rejected. "-1" still reaches the toggle loop and errors as before. "6" alone still inverts every flag, including the all slot. "1-5" toggles all five instances but not the all slot, so the "all of the above" line stays unmarked.

@@ -2,7 +2,8 @@
  * Presents a console checklist of agent instances read from a discovery properties file and
  * returns the ones the user confirms. selectInstancesFromList loads and sorts the non-comment
  * lines, then loops: it redraws the list with [X] or [ ] marks, reads a line, and either quits,
- * inverts every flag, or toggles the numbers that parseEntry extracts. Quitting passes the marked
+ * inverts every flag, or toggles the numbers that parseEntry extracts, where a range such as
+ * "2-4" stands for each number in it as if typed one by one. Quitting passes the marked
  * instances to dspInstancesSel, which asks askYesNo for confirmation; a "no" returns to the loop
  * with the marks kept.
  */
@@ -188,6 +189,9 @@
 		System.out.println("If you enter more than one number, separate the numbers by a " +
                     "comma or");
 		System.out.println( "a space.");
+		System.out.println("To pick a run of instances, type a range such as \"2-4\"; the " +
+                    "numbers in a range go");
+		System.out.println("from 1 to " + listLength + ".");
 		System.out.print(ls + "Type your selections here:  ");
 		System.out.flush();
 		String theEntry = new String();
@@ -220,7 +224,9 @@
 			// The number one past the last instance, or the word "all", inverts every flag, the
 			// "all" slot included, rather than setting them. The number must be one of the entry's
 			// numbers, so with 5 instances an entry such as "16" is handled as ordinary numbers below.
-			if( parseEntry(theEntry).contains(Integer.toString(indexLimit)) ||
+			// A range never reaches that number, because parseEntry only accepts ranges ending at
+			// listLength or below: with 5 instances "4-6" is rejected instead of inverting everything.
+			if( parseEntry(theEntry, listLength).contains(Integer.toString(indexLimit)) ||
 					 theEntry.equalsIgnoreCase("all"))
 			{
 				for( int j = 0; j < listLength+1; j++ )
@@ -228,12 +234,12 @@
 					continue;
 			}
 			
-			temp2Vect = parseEntry( theEntry );
-			// parseEntry returns empty when any token is not an integer, so one bad token rejects
-			// the whole line.
+			temp2Vect = parseEntry( theEntry, listLength );
+			// parseEntry returns empty when any token is neither an integer nor a valid range, so
+			// one bad token rejects the whole line.
 			if( temp2Vect.isEmpty() )
 			{
-                System.out.println(ls+"ERROR - enter valid numbers from 1 to "+indexLimit+", or type \"q\" to quit selection" );
+                System.out.println(ls+"ERROR - enter valid numbers from 1 to "+indexLimit+", ranges within 1 to "+listLength+", or type \"q\" to quit selection" );
 				continue;
 			}
 			
@@ -267,15 +273,47 @@
 			}
 			if(errStatus == false)
 			{
-				System.out.println(ls+"ERROR - enter valid numbers from 1 to "+indexLimit+", or type \"q\" to quit selection" );
+				System.out.println(ls+"ERROR - enter valid numbers from 1 to "+indexLimit+", ranges within 1 to "+listLength+", or type \"q\" to quit selection" );
 				temp2Vect.removeAllElements();
 				continue;
 			}
 		}
     }
 	
-	// break the input line into processable stuff
-	private	 Vector 	parseEntry( String entry )
+	// Turns a range token such as "2-5" into "2", "3", "4" and "5". Both ends must be whole
+	// numbers from 1 to maxItem; they may be given in either order, so "5-2" means the same.
+	// Anything else yields an empty vector, which parseEntry treats as invalid input.
+	private	 Vector 	expandRange( String token, int maxItem )
+	{
+		Vector	out_array = new Vector(10,2);
+		int	dashPos = token.indexOf('-', 1);
+		int	low;
+		int	high;
+		try{
+			low = Integer.parseInt( token.substring(0, dashPos) );
+			high = Integer.parseInt( token.substring(dashPos + 1) );
+		}
+		catch(Exception e)
+		{
+			return(out_array);
+		}
+		if( low > high )
+		{
+			int	swap = low;
+			low = high;
+			high = swap;
+		}
+		// Checked before expanding, so a huge range is refused without building anything.
+		if( low < 1 || high > maxItem )
+			return(out_array);
+		for( int ii = low; ii <= high; ii++ )
+			out_array.addElement( Integer.toString(ii) );
+		return(out_array);
+	}
+	
+	// break the input line into processable stuff; a range token is expanded into its numbers,
+	// and maxItem is the highest number a range may reach (single numbers are not bounded here)
+	private	 Vector 	parseEntry( String entry, int maxItem )
 	{
 		String	className = "";
 		// Every character of this string is a delimiter, so spaces, tabs, line breaks, commas and
@@ -286,6 +324,19 @@
 		while( st.hasMoreElements() )
 		{
 			String	theToken = (String) st.nextElement();
+			// A hyphen after the first character makes the token a range; a leading one is still
+			// the sign of a single number, so "-1" is handled as before.
+			if( theToken.indexOf('-', 1) > 0 )
+			{
+				Vector	rangeItems = expandRange( theToken, maxItem );
+				if( rangeItems.isEmpty() )
+				{
+					out_array.removeAllElements();
+					return(out_array);
+				}
+				out_array.addAll( rangeItems );
+				continue;
+			}
 			try{
 			// Parsing only tests the token; the token text is what is stored, and a signed value
 			// such as "+2" or "-1" passes here and is range-checked by the caller.
